The default view-model factory only recognises a constructor whose first parameter is declared as exactly Application. A model that asks for the app's own Application subclass, such as a constructor taking the app type and a Bundle, is never matched. It either fails with "no usable constructor" or silently gets a poorer constructor like the no-argument one. The factory should also accept such constructors when the application it holds really is an instance of the declared subclass. The existing preference order between the four shapes should stay as it is.

Today `create` walks four fixed signatures in order: (Application, Bundle), (Bundle), (Application) and (). For each it asks `modelClass.getConstructor(types[i])`, which only matches when the declared parameter types are exactly those classes. A model written as `NotesModel(NotesApp app, Bundle args)` therefore throws NoSuchMethodException for the first shape. It has no other shapes, so the loop ends in "Cannot create an instance of ... : no usable constructor", even though the application handed to the factory may be a NotesApp and the call would work. Worse, if the same model also has a public no-argument constructor, the factory quietly picks () and the model never sees its arguments or application.

Declaring the app's own subclass in a model constructor is a natural thing to do. It is the only way to reach app-wide services without a cast. The factory already has the real application object in hand, so it can decide whether such a constructor is usable. All it needs is a check of whether the application is an instance of the declared parameter type.

I want the fallback to leave every model that works today untouched. So the exact lookup through `getConstructor` stays first, and only when it throws do I search further. The search is a helper over `modelClass.getConstructors()` for the same shape. The slot that holds Application in `types[i]` may be any declared type that is a subclass of Application and that the application is an instance of. Every other slot must match exactly, which for the two-argument shape means a Bundle. Requiring `Application.class.isAssignableFrom` on the declared type keeps a constructor taking Object or some interface from being treated as an application slot. That would be a bigger and less obvious change. Shapes without an Application slot, and calls where the application is null, return nothing from the helper. The existing `application == null` skip already handles the latter anyway.

I considered replacing the whole fixed table with a general scan that ranks every public constructor by how many arguments it can fill. That would reorder things in subtle ways, and it would make the first-found-wins rule depend on `getConstructors`, whose order is unspecified. Keeping the table and only widening how one entry is resolved keeps the order (Application, Bundle), (Bundle), (Application), () exactly as documented.

Several constructors of one shape can match if a model declares the same shape for more than one level of the application's class chain. For example, it might take both an intermediate base app and the concrete app. Because a class has a single superclass chain, the matching declared types are linearly ordered. I keep the candidate whose declared type is assignable to all others, the most specific one, so the choice does not depend on reflection order. An exact-Application constructor never reaches this helper, because `getConstructor` finds it first.

Take the NotesModel example with a NotesApp instance. Today it fails with the "no usable constructor" message. With the change, the first shape resolves through the helper and the model receives the application and the fragment's arguments. With a plain Application instance instead, `isInstance` fails, the helper returns null, and the error is the same as today. A model with `(NotesApp)` and `(Bundle)` constructors still gets the Bundle one, because the (Bundle) shape is tried before the Application-only one. A model with `(NotesApp, Bundle)` and `()` constructors changes from () to the richer constructor. That is the caller-visible difference the task asks for.

The invocation path does not change: `constructor.newInstance(tries[i])` still passes the same argument array, and a NotesApp instance is valid for a NotesApp parameter. Reflective failures still surface as the same RuntimeException. The class javadoc and the header comment both claim exact signatures, so both need to mention the subclass case.

Tests should cover several cases. A subclass-typed two-argument constructor is chosen when the application matches. It is skipped, with the old error, when the application is a plain Application or null. The (Bundle) shape still wins over a subclass-typed (Application) constructor. An exact Application constructor is still preferred when both it and a subclass variant exist. When two levels of the chain are declared, the most specific one is chosen.

@@ -2,7 +2,8 @@
  * Creates view models by reflection. createWithExtras takes the application and default-args
  * bundle from the extras, falling back to the ones given at construction; createDefault uses the
  * construction values directly. Both go through create, which tries public constructors in a fixed
- * order and uses the first that exists.
+ * order and uses the first that exists. An Application parameter may be declared as a subclass of
+ * Application when the application at hand is an instance of it.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The default view-model factory of a fragment: builds the model through the richest of its
  * constructors (Application, Bundle), (Bundle), (Application) or (), handing it the application
- * and the fragment's arguments.
+ * and the fragment's arguments. The Application parameter may be the app's own subclass, provided
+ * the application passed in is of that type; an exact Application parameter is preferred.
  */
 public final class StateModelFactory implements ModelFactory {
     public final Application application;
@@ -56,7 +58,10 @@
             try {
                 constructor = modelClass.getConstructor(types[i]);
             } catch (NoSuchMethodException e) {
-                continue;
+                constructor = findNarrowed(modelClass, types[i], application);
+                if (constructor == null) {
+                    continue;
+                }
             }
             try {
                 return (ViewModelBase) constructor.newInstance(tries[i]);
@@ -66,4 +71,40 @@
         }
         throw new RuntimeException("Cannot create an instance of " + modelClass + ": no usable constructor");
     }
+
+    /**
+     * Finds a public constructor of the given shape whose Application parameter is declared as a
+     * subclass of Application that the application is an instance of. Other parameters must match
+     * the shape exactly. When several match, the one declaring the most specific subclass wins.
+     */
+    private static Constructor<?> findNarrowed(Class<?> modelClass, Class<?>[] shape, Application application) {
+        int appIndex = -1;
+        for (int j = 0; j < shape.length; j++) {
+            if (shape[j] == Application.class) {
+                appIndex = j;
+            }
+        }
+        if (appIndex < 0 || application == null) {
+            return null;
+        }
+        Constructor<?> best = null;
+        for (Constructor<?> candidate : modelClass.getConstructors()) {
+            Class<?>[] params = candidate.getParameterTypes();
+            if (params.length != shape.length || !Application.class.isAssignableFrom(params[appIndex])
+                    || !params[appIndex].isInstance(application)) {
+                continue;
+            }
+            boolean restMatches = true;
+            for (int j = 0; j < shape.length; j++) {
+                if (j != appIndex && params[j] != shape[j]) {
+                    restMatches = false;
+                }
+            }
+            if (restMatches && (best == null
+                    || best.getParameterTypes()[appIndex].isAssignableFrom(params[appIndex]))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
